When someone marks an earlier day's workout as complete, the week page asks whether it was done today or on its scheduled day. If the screen is rotated, or its view is rebuilt for another reason, before they answer, the question disappears and the workout stays unconfirmed without any hint. The question should come back when the page's view returns, and keep doing so until it is answered or cancelled. An answered or cancelled question must not return, and the page should never show two copies at once. The wording and the meaning of both buttons stay as they are.

The completion question is opened from the `completionEvent` observer. When the event still has unhandled content, the observer builds a `MaterialAlertDialogBuilder` dialog and shows it at once. Its positive button calls `viewModel.onPlanCompletionConfirmed(true)` and its negative button calls the same method with `false`. The dialog returned by `show()` is thrown away, so nothing in the fragment knows that a question is open.

That is a problem because the dialog belongs to the current activity window, while the event can be used only once. On a configuration change the activity is destroyed and the dialog goes with it. The new view registers a new observer on `completionEvent`, and LiveData delivers the last event again, but `getContentIfNotHandled()` now returns null because the first delivery consumed the content. No dialog is built, and neither button callback can ever run for that question.

Suppose a user marks Tuesday's workout as complete on Thursday, then rotates the phone while the dialog is up. Under the present lines the first delivery shows the dialog, the rotation removes it, the second delivery yields null, and `onPlanCompletionConfirmed` is never called. With the new lines, `completionPrompt.isOpen` is true from the first delivery, so the new view shows the dialog again. A press on the "today" button then makes one call, `onPlanCompletionConfirmed(true)`.

The fragment therefore has to remember one fact that outlives its view: whether the question is still unanswered. I want that fact to live exactly as long as the object that receives the answer. `onPlanCompletionConfirmed` takes only a Boolean, so the view model probably keeps the workout in question itself. A question restored without that view model's memory would be an answer to nothing.

The obvious place for such a flag is the saved instance state bundle, but it has the wrong lifetime. A bundle survives process death, whereas a plain in-memory view model does not, so the page could ask about a workout that the new view model probably no longer remembers. Writing the flag only while the activity is changing configuration does not fix this well either. If the app is already stopped when the configuration changes, the state was saved earlier, at a moment when that condition was false.

Instead I put the flag into a very small view model of its own, `CompletionPrompt`, fetched with `ViewModelProvider(this)`. It survives a configuration change and is cleared when the fragment is gone for good. `FitnessPlanWeekViewModel` probably sits in the same fragment store, so both are kept and dropped together. After process death the flag starts as false and no orphaned question appears.

Moving the flag into `FitnessPlanWeekViewModel` would also work, and so would not consuming the event until an answer arrives. Both would change the contract of a class that has its own file, for something that is purely about keeping a dialog on screen. A `DialogFragment` is another candidate, but it would need a way to pass its result back to this page, and it too would be restored after process death. One flag and one dialog reference are enough here.

`CompletionPrompt` must not be a private class. The default factory creates it by reflection from another package, so the class and its constructor have to be public in the bytecode. Kotlin's `internal` gives that while still keeping the type inside the module. The property that holds it is lazy, because a view model store can be reached only once the fragment is attached, and the first use is in `onViewCreated`.

The flag must go back to false in every way a user can end the question. Both buttons go through `answerCompletion`, which closes the prompt first and then passes the Boolean on. That order matters if the call to the view model ever leads straight to another question, because closing afterwards would wipe out the flag of the new one. The third way is back or a touch outside, and the new cancel listener covers it. As today, cancelling does not call the view model.

I deliberately use the cancel listener and not a dismiss listener. The fragment now dismisses the dialog itself in `onDestroyView`, so that it does not outlive its window, and a dismiss listener would treat that as the end of the question. `dismiss()` alone does not run the cancel listener, so `isOpen` stays true through a rotation. If the user cancels and then rotates, `isOpen` is already false and the new view shows nothing, which is the second case I care about.

Restoring inside `onViewCreated` opens the possibility of two dialogs, since a fresh event could arrive just after the old question has been brought back. The present lines can stack dialogs too: two unhandled events in a row build two of them. `showCompletionDialog` therefore dismisses any dialog it still holds before it builds the next one. Dismissing one that is already closed does no harm, so no extra check is needed there.

The restore check does not disturb normal visits. On the first creation `isOpen` is false, so only the event can open the dialog. After a rebuild the redelivered event is already handled and does nothing, so only the check opens it. Titles, message and button labels use the same string resources as before, and the Boolean for each button is unchanged.

For the rest of the program little changes. The week pager adapter creates the page with `FitnessPlanWeekFragment()`, and the scroll listener takes the fragment as its constructor argument. Neither is affected, because the constructor keeps its shape and the new members are private. `onDestroyView` is a new override, and it calls through to `super`. I store the dialog as `android.app.Dialog`, since dismissing it is the only thing the fragment does with it.

A test should drive the fragment through recreation with a fake view model. It should post a completion event, recreate, check that one dialog is showing, press each button in turn, and expect exactly one `onPlanCompletionConfirmed` call with `true` or `false` respectively. It should then recreate once more and find no dialog. A second case should cancel before recreating and expect neither a dialog nor a call, and a third should post two events and expect a single dialog. If the hosting activity handles orientation changes itself, which still has to be checked in the manifest, a manual check needs another trigger, such as a font size change.

@@ -8,11 +8,14 @@
  */
 package com.dormevan.thirtydayfitness.ui.plan.day
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +61,17 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Remembers that a page's completion question still waits for an answer. It is kept in the page's
+ * own view model store, so it outlives the page's view but not the page itself. It is not private,
+ * because the default view model factory has to be able to create it.
+ */
+internal class CompletionPrompt : ViewModel() {
+
+    /** True from the moment the question is asked until it is answered or cancelled. */
+    var isOpen = false
+}
+
+/**
  * One page of the plan tab's week pager: the week's header (title, arrows, day strip) and its day list
  * (day headers, workout cards, rest days, premium and feedback footers).
  */
@@ -88,6 +102,17 @@
      * has run.
      */
     lateinit var workoutsLayoutManager: LinearLayoutManager
+
+    /**
+     * Survives a configuration change, unlike the dialog itself. Lazy, since the view model store
+     * can be reached only once the fragment is attached.
+     */
+    private val completionPrompt: CompletionPrompt by lazy {
+        ViewModelProvider(this)[CompletionPrompt::class.java]
+    }
+
+    /** The completion dialog of the current view, or null while no question is open. */
+    private var completionDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val workouts = view.findViewById<RecyclerView>(R.id.fitness_plan_workouts)
@@ -170,19 +195,14 @@
         // A workout of an earlier day marked as complete: ask whether it was done today or on its day.
         viewModel.completionEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // "Today" calls onPlanCompletionConfirmed(true) and "scheduled day" calls it with
-                // false. Cancelling the dialog calls neither.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.plan_mark_complete_title)
-                    .setMessage(R.string.plan_mark_complete_message)
-                    .setPositiveButton(R.string.plan_mark_complete_today) { _, _ ->
-                        viewModel.onPlanCompletionConfirmed(true)
-                    }
-                    .setNegativeButton(R.string.plan_mark_complete_scheduled_day) { _, _ ->
-                        viewModel.onPlanCompletionConfirmed(false)
-                    }
-                    .show()
-            }
+                completionPrompt.isOpen = true
+                showCompletionDialog()
+            }
+        }
+        // The event above is consumed by its first delivery, so a question that was open when the
+        // previous view went away has to be brought back here.
+        if (completionPrompt.isOpen) {
+            showCompletionDialog()
         }
 
         viewModel.openWorkoutEvent.observe(viewLifecycleOwner) { event ->
@@ -191,6 +211,46 @@
                 findNavController().navigate(ActionPlanToWorkoutDetails(it, NavArgsMarker()))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: completionPrompt stays open, and the next view asks again.
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the workout was done today or on its scheduled day. A dialog that is still up is
+     * replaced, so the question never shows twice.
+     */
+    private fun showCompletionDialog() {
+        completionDialog?.dismiss()
+        // "Today" answers with true and "scheduled day" with false. Cancelling the dialog only
+        // closes the question and tells the view model nothing.
+        completionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.plan_mark_complete_title)
+            .setMessage(R.string.plan_mark_complete_message)
+            .setPositiveButton(R.string.plan_mark_complete_today) { _, _ ->
+                answerCompletion(true)
+            }
+            .setNegativeButton(R.string.plan_mark_complete_scheduled_day) { _, _ ->
+                answerCompletion(false)
+            }
+            .setOnCancelListener { closeCompletionPrompt() }
+            .show()
+    }
+
+    private fun answerCompletion(doneToday: Boolean) {
+        // Closed first, so that a question raised by the answer itself is not forgotten.
+        closeCompletionPrompt()
+        viewModel.onPlanCompletionConfirmed(doneToday)
+    }
+
+    /** Marks the question as settled, so that a later view does not ask it again. */
+    private fun closeCompletionPrompt() {
+        completionPrompt.isOpen = false
+        completionDialog = null
     }
 
     private fun showHeader(view: View, header: HeaderUiEntity, tab: TabLayoutUiEntity) {
